The camera path for new signatures is tested only when the user actually takes a photo. Backing out of the camera is a normal thing to do, yet nothing checks what the gallery does when the capture comes back cancelled. A cancelled capture should open no photo editor, leave no loading dialog behind, add no row to the gallery and store nothing on the server. The camera should also still work on a second try. The camera setup and the "camera writes a photo" steps are currently written inline in one test, so a second camera case would have to copy them.

The camera test does its whole setup inline before it can say anything about the photo editor. It grants CAMERA on the application and registers a fake capture activity with an IMAGE_CAPTURE filter in the default category. It then opens the signature gallery, starts mode 2 and takes the next started-for-result intent, asserting that it is ACTION_IMAGE_CAPTURE. Finally it plays the camera: it builds a blue 60 x 20 bitmap and writes it as PNG to the Uri found under EXTRA_OUTPUT. Only after all that does it deliver RESULT_OK and drive the photo editor.

The gap is the other answer a camera can give. The only result the file ever delivers is RESULT_OK with a photo already written. Nothing covers a user who opens the camera and backs out. In that case the activity gets RESULT_CANCELED, the output Uri holds nothing, and the code that normally loads the photo into the photo editor has nothing to load. Whether that handler shows the editor, leaves a LoadingDialog up, or uploads an empty image is what I want pinned down. Each of those would be a visible bug, and none of them is exercised today.

To write that case without copying about twenty lines, I move the camera steps into three small static helpers next to saved(). The first makes the device one with a camera whose use is allowed. It holds the permission grant and the package manager registration exactly as they are written now. The second starts mode 2 on a given gallery, asserts the action of the next started-for-result intent and returns that IntentForResult. The third plays the camera for a given capture and size: it writes the blue PNG to the EXTRA_OUTPUT Uri through the application's content resolver. All three declare throws Exception, like the tests. addIntentFilterForActivity declares a checked exception, and I would rather not guess whether addNew does.

I considered a single helper that both registers the camera and starts the capture. The new case, though, needs to start the capture twice on the same gallery and register the camera only once. Keeping registration, starting and photographing separate lets both tests read as a sequence of steps. The existing camera test becomes: register, open, start capture, take a 60 x 20 photo, and then the unchanged result, erase, rotate and save part. Its checks stay the same: the capture action, the null LoadingDialog, canUndo, the 20 x 60 stored image and the picked SignatureImageTool id. The local `app` and `output` in that test are used only by the moved setup, so they can go with it. The comment about the result carrying no data intent still reads correctly, because the photo is still written to the output Uri before the result arrives.

The new test opens the signature gallery with a camera registered. It first asserts that the list adapter has one item. The initials test asserts the same count for a gallery with no items of its kind, so one row is probably the add-new row and the baseline for "empty". It starts a capture and delivers RESULT_CANCELED with a null data intent, without writing anything to the output Uri. It then idles the main looper so that anything the result posts has run before the checks.

After the cancelled result I check three things on gallery.screen. The rotation view is absent; the other camera test uses that view as its sign that the photo editor is shown. No fragment is found under LoadingDialog.TAG. The adapter count is still one. These map directly onto the failure modes: editor opened on nothing, spinner stuck, phantom row.

The server side is where I have to be careful. saved(kind) digs through the stub's items map by user id and then by kind. For a user who has never stored anything, that lookup may well hit a missing entry rather than an empty list. So I avoid calling it right after the cancel. Instead, the test starts the camera a second time, writes a 60 x 20 photo, delivers RESULT_OK and waits for the rotation view and for the loading dialog to go, the same waits the other test uses. It then saves straight away with editorSignatureButtonMakePhoto and waits for listed(1). At that point "signatures" certainly exists, and asserting that its size is 1 shows the cancelled capture uploaded nothing. Had it stored something, the count would be 2.

This second half also proves that the cancel did not leave the camera mode in a broken state: a fresh IMAGE_CAPTURE intent is started and answered normally. The startCapture helper asserts the action on both captures, so a second start that silently fails shows up at that point.

A concrete pair of inputs makes the difference clear. Under the current lines, a cancelled capture is never delivered, so an app that put up the photo editor with an empty image, or stored a zero-size signature, would pass every test. Under the new lines, the same app fails either the rotation-null assertion right after the cancel or the size assertion of 1 at the end. For the photo itself, the existing test still turns a 60 x 20 photo once to the right and expects 20 x 60. The new test does not rotate, so it expects the decoded stored image to be 60 wide and 20 high. That also checks that the untouched path keeps the camera's orientation.

One edge case is the order of the helpers' side effects. Registration goes through RuntimeEnvironment.getApplication(), the same application object the inline code used, so the package manager and permission state are identical to today. The photo helper reopens the output stream through that application's content resolver, as the old inline code did through its local `app`.

Another edge case is which Activity the lambdas capture. In the new test I copy gallery.screen into a local `screen` before waiting, just as the existing camera test does after its receiveResult. That way the waits and the save click act on the same instance, and the lambdas capture an effectively final variable.

The file header and class comment describe the creation modes and their flow, so each gets one sentence saying that a cancelled camera capture is covered too. No import changes are needed. Every class the helpers use is already imported for the current camera test, and ShadowLooper is already used by the typed-signature test.

@@ -5,7 +5,8 @@
  * mode with addNew, where this file uses 0 for drawing, 1 for typing and 2 for the camera. It then
  * saves the item and waits with listed(n) for the gallery to show it. Finally it reads the stored
  * JSON through saved(kind) and picks row 0 to compare the placed tool with that JSON. waitFor is
- * used wherever views must exist and be laid out before input lands.
+ * used wherever views must exist and be laid out before input lands. A camera capture the user
+ * cancels is covered too: it must open no photo editor and store nothing.
  */
 package com.dratavo.singleform.editor;
 
@@ -60,7 +61,8 @@
 /**
  * A new signature or initials made in the gallery that the editor's signature or
  * initials tool opens (drawn, typed, or a camera photo through the photo editor) is saved on the
- * server, listed, and placed on the page when picked.
+ * server, listed, and placed on the page when picked. A camera capture the user backs out of
+ * leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSignatureTest {
@@ -71,6 +73,42 @@
         // by kind ("signatures", "initials", "pictures"), so a login response must exist before
         // the call.
         return StubServer.shared().gallery.items.get(AppServices.getDatabase().getLoginResponse().userId).get(kind);
+    }
+
+    /**
+     * A device with a camera app, its use allowed: CAMERA is granted, so no permission request
+     * gets in the way, and an activity with an IMAGE_CAPTURE filter in the default category is
+     * registered, so the app's capture intent resolves to a handler.
+     */
+    static void withCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Mode 2 starts the camera; the next started-for-result activity must be the capture intent. */
+    static ShadowActivity.IntentForResult startCapture(EditorGallery gallery) throws Exception {
+        gallery.addNew(2);
+        ShadowActivity.IntentForResult capture = shadowOf(gallery.screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera: a blue PNG of the given size is written through the content resolver to
+     * the Uri the app chose through EXTRA_OUTPUT.
+     */
+    static void takePhoto(ShadowActivity.IntentForResult capture, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -213,33 +251,12 @@
     @Test
     public void aCameraPhotoGoesThroughThePhotoEditorToTheServerAndThePage() throws Exception {
         // a device with a camera app, its use allowed
-        Application app = RuntimeEnvironment.getApplication();
-        // With CAMERA already granted, no permission request gets in the way of the capture
-        // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // An activity with an IMAGE_CAPTURE filter in the default category is registered, so the
-        // app's capture intent resolves to a handler.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
-        EditorGallery gallery = new EditorGallery().open(ToolType.TOOL_SIGN);
-        // Mode 2 starts the camera; the next started-for-result activity must be the capture
-        // intent.
-        gallery.addNew(2);
-        ShadowActivity.IntentForResult capture = shadowOf(gallery.screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        withCamera();
+
+        EditorGallery gallery = new EditorGallery().open(ToolType.TOOL_SIGN);
+        ShadowActivity.IntentForResult capture = startCapture(gallery);
         // the camera writes a 60 x 20 photo where the app asked, and returns
-        Bitmap photo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The app chooses where the photo goes through EXTRA_OUTPUT; the test writes the PNG to
-        // that Uri through the content resolver, playing the camera.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        takePhoto(capture, 60, 20);
         // The result carries no data intent, so the photo is read only from the output Uri written
         // above.
         shadowOf(gallery.screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -280,4 +297,40 @@
         SignatureImageTool placed = gallery.pick(0, SignatureImageTool.class);
         assertEquals(saved.get("id").getAsString(), placed.getProperties().getContent().id);
     }
+
+    @Test
+    public void aCancelledCameraCaptureOpensNoPhotoEditorAndStoresNothing() throws Exception {
+        withCamera();
+        EditorGallery gallery = new EditorGallery().open(ToolType.TOOL_SIGN);
+        // An empty gallery has only its row for adding a new item.
+        assertEquals(1, gallery.list().getAdapter().getItemCount());
+        ShadowActivity.IntentForResult cancelled = startCapture(gallery);
+        // the user backs out of the camera: no photo is written and no data comes back
+        shadowOf(gallery.screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // The gallery stays as it was: no photo editor, no loading dialog over it, no new row.
+        assertEquals(null, gallery.screen.findViewById(resources.R.id.rotation));
+        assertEquals(null, gallery.screen.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG));
+        assertEquals(1, gallery.list().getAdapter().getItemCount());
+
+        // The camera can be started again, and the photo taken this time is saved unturned.
+        ShadowActivity.IntentForResult capture = startCapture(gallery);
+        takePhoto(capture, 60, 20);
+        shadowOf(gallery.screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Activity screen = gallery.screen;
+        waitFor(() -> screen.findViewById(resources.R.id.rotation) != null);
+        waitFor(() -> !(gallery.screen.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG) instanceof LoadingDialog));
+        screen.findViewById(ViewIds.editorSignatureButtonMakePhoto).performClick();
+        gallery.listed(1);
+
+        // One item only: the cancelled capture left nothing on the server.
+        assertEquals(1, saved("signatures").size());
+        JsonObject saved = saved("signatures").get(0);
+        assertEquals("image", saved.get("subType").getAsString());
+        // Nothing was turned, so the stored photo keeps its 60 x 20 size.
+        Bitmap stored = BitmapFactory.decodeStream(new java.net.URL(saved.get("url").getAsString()).openStream());
+        assertEquals(60, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+    }
 }
